The dialogs without a banner hide the status and navigation bars only once, when the dialog is first created. If the bars come back while the dialog stays open, they remain on screen until the dialog closes. This can happen after a share chooser from the win dialog closes, or after a touch on older devices. The dialog should hide the bars again whenever it regains focus.

Today `onCreate` builds one set of system UI flags and applies it to the dialog's own decor view with `setSystemUiVisibility`. The set is HIDE_NAVIGATION, FULLSCREEN, the three layout flags, and either IMMERSIVE_STICKY on API 19 and later or LOW_PROFILE below that. `onCreate` runs only once for a dialog instance, and nothing else in the class touches these flags. So whatever the system does to the flags afterwards is never undone while the dialog stays open.

The system can clear these flags. Below KitKat there is no sticky immersive mode, so HIDE_NAVIGATION is dropped as soon as the user touches the screen. On every version, the flags can be lost when another window takes focus and then gives it back. A case in this program: `GameWinDialog` returns true from `isKeepShowAfterClick` for `R.id.win_dlg_btn_share`. The dialog stays up while the share action probably opens a chooser or another activity over it. When the user comes back, the dialog regains focus with the bars possibly visible, and it stays that way until the dialog is dismissed.

The natural fix is to re-apply the same flags whenever the dialog's window regains focus. `Dialog` already gets `onWindowFocusChanged(boolean)`, so I override it, call super, and re-apply only when `hasFocus` is true. I move the existing flag-building block out of `onCreate` into a private `hideSystemBars()` method and call it from both places. This keeps the SDK branch and its comments in one spot, and `onCreate` keeps the same visible behaviour. I make the helper private so it cannot clash with anything in the subclasses. All four subclasses already chain to `super.onCreate` or rely on it, so they keep getting the flags at creation.

I considered listening for visibility changes with a decor view listener and re-hiding at once. On pre-KitKat devices that would fight the user: the bars would vanish right after every touch that revealed them. Re-applying on focus regain is gentler. It also matches what IMMERSIVE_STICKY does on newer versions, and it is a single override.

Edge cases: when focus is lost (`hasFocus` false), nothing happens, so a chooser on top is not affected. Re-applying when the flags are already set only writes the same value again, which is harmless. A subclass that overrides `onWindowFocusChanged` without calling super would lose this, which is probably not an issue today. For example, take an API 16 device where the user taps the dialog. The flags drop HIDE_NAVIGATION and the navigation bar shows. Today it stays visible. Afterwards, the next time the dialog regains focus, for example after a chooser closes, all of the flags including LOW_PROFILE are set again. On API 21 after returning from share, the decor view gets the IMMERSIVE_STICKY set again instead of keeping whatever the system left. A test should clear the decor view's system UI visibility, call `onWindowFocusChanged(true)`, and assert the full flag set for that SDK. It should also assert that `onWindowFocusChanged(false)` leaves the visibility unchanged.

@@ -26,19 +26,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Full-screen flags: hide navigation and status bars, stable layout
-        int uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-        // API 19 and later get the extra flag IMMERSIVE_STICKY instead of LOW_PROFILE, so the set
-        // flags differ by SDK version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            uiOption |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-        // The flags go on this dialog's own decor view, so they affect this window rather than the
-        // activity behind it.
-        getWindow().getDecorView().setSystemUiVisibility(uiOption);
+        hideSystemBars();
     }
 
     @Override
@@ -73,6 +61,34 @@
     abstract public void onClick(int id);
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can clear the full-screen flags while the dialog is open (a touch before
+        // KitKat, or another window such as a share chooser taking focus), so they are put back
+        // each time this dialog regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Full-screen flags: hide navigation and status bars, stable layout
+        int uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        // API 19 and later get the extra flag IMMERSIVE_STICKY instead of LOW_PROFILE, so the set
+        // flags differ by SDK version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOption |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        // The flags go on this dialog's own decor view, so they affect this window rather than the
+        // activity behind it.
+        getWindow().getDecorView().setSystemUiVisibility(uiOption);
+    }
+
+    @Override
     public void show() {
         // An exception thrown while showing is printed and swallowed, so callers of show() never
         // see it.
